The share button copies the whole installed APK on the main thread before the share chooser opens. For any real-sized app this freezes the screen for the length of the copy and risks an "app not responding" dialog. The export should copy in the background and open the chooser once the copy is done. It must still work when the activity resumes it after the permission is granted, and a second tap during a copy must not start another copy into the same file.

Today `onExportPermissionGranted` does all of its work on whichever thread calls it. That is always the main thread: either the share button's click listener or the activity's permission result handler. The method opens `sourceDir`, the installed APK, and copies it into the app's external Downloads directory in 8192-byte chunks. Only then does it build the content URI and start the chooser. Take a 20 MiB APK as an example. That is 2561 reads (the last one returning -1) and 2560 writes of external storage, one after another, while the UI cannot draw or take input. Blocking I/O of that size on the main thread is exactly what triggers ANR dialogs, and it grows with the app.

I split the method into three parts. The entry point still gathers everything that needs the fragment's context while it is attached: the project, the target `File` and the `sourceDir` string. It then starts a plain worker thread that does nothing but the copy. When the copy finishes, a `Handler` on the main looper posts the result back. The share step, `FileProvider.getUriForFile`, the intent and `startActivity`, runs on the main thread as before. The copy becomes a static method that returns whether it succeeded, so the copy itself touches neither the fragment nor its context, though the worker still holds the fragment through the runnable it posts back. The share step becomes an instance method called only from the posted runnable. I considered `requireActivity().runOnUiThread`, but the activity may be gone by the time a long copy ends. Holding it from the worker would leak it, so a main-looper handler is the safer hop back.

Going asynchronous brings two edge cases. First, the fragment can be detached while the copy runs, for example when the user switches drawer pages or rotates the screen. Calling `requireContext` or `startActivity` then would throw, so the posted runnable checks `isAdded()` and shares nothing if the fragment is gone. The copied file simply stays for the next export to overwrite. Second, with the UI no longer frozen, the user can tap the button again mid-copy. A second thread would open the same file with `FileOutputStream` and truncate it under the first. An `exporting` field, read and written only on the main thread, makes a second call return at once until the posted result clears the field. The field is cleared on failure too, so a failed copy does not block later exports.

The public signature of `onExportPermissionGranted` stays the same, so the activity's result handler still compiles and calls it the same way. The one thing a caller notices is that the method now returns before the chooser appears. The copy loop, the log tag and message, the file name and the FileProvider authority stay exactly as they are. This needs imports for `Handler` and `Looper`.

A test should check three things. The chooser intent is started only after the copy completes, and it carries the right URI. A call made while a copy is in progress starts no second copy. A fragment detached before the copy ends starts no activity and throws nothing.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
      */
     private static final int REQUEST_PERMISSION_EXPORT = 203;
 
+    /** True while a copy runs; only read and written on the main thread. */
+    private boolean exporting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share, container, false);
@@ -64,15 +69,39 @@
         }
     }
 
-    /** The export permission was granted: the installation file is copied out and shared. */
+    /**
+     * The export permission was granted: the installation file is copied out on a worker thread,
+     * so a large APK does not block the main thread, and shared once the copy is done.
+     */
     public void onExportPermissionGranted() {
+        if (exporting) {
+            // A copy is already running; a second one would write the same file at the same time.
+            return;
+        }
         Context context = requireContext();
         Project project = ((BaseApplication) context.getApplicationContext()).getProject();
         // An app-specific external directory; the name comes from the project, so each export
         // overwrites the last.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), project.getApkFileName());
         // sourceDir is the path of the installed APK itself.
-        try (InputStream in = new FileInputStream(context.getApplicationInfo().sourceDir);
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        exporting = true;
+        new Thread(() -> {
+            boolean copied = copyFile(sourceDir, file);
+            mainHandler.post(() -> {
+                exporting = false;
+                // The fragment may have been detached while the copy ran; then nothing is shared.
+                if (copied && isAdded()) {
+                    shareFile(project, file);
+                }
+            });
+        }).start();
+    }
+
+    /** Copies the installed APK to the export file; runs off the main thread. */
+    private static boolean copyFile(String sourceDir, File file) {
+        try (InputStream in = new FileInputStream(sourceDir);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the copy; each pass writes only the n
@@ -83,8 +112,14 @@
         } catch (IOException e) {
             // Nothing is shared when the copy fails.
             Log.e("AB-Share", "Cannot export " + file, e);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /** Offers the exported file in a share chooser; runs on the main thread. */
+    private void shareFile(Project project, File file) {
+        Context context = requireContext();
         // The authority must match the FileProvider the app declares, or getUriForFile throws
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, project.getFileProviderAuthority(context.getPackageName()), file);
